Comparing two tick values today means calling compareTo and checking the sign of the result, which reads poorly at call sites. Nothing handles a missing value either: passing null throws. Please add readable predicates, isLongerThan, isShorterThan and isEqual, that compare by the held value, and treat a null argument as a zero-length tick so callers need no null check first.

TickValue already orders instances by the long held in LongTick. compareTo casts both sides to LongTick, reads value and returns -1, 0 or 1. equals and hashCode use the same field. That covers sorting and hashing, but a caller who only wants to ask "is this longer than that" has to write a.compareTo(b) > 0. compareTo also takes Object, so nothing stops an unrelated type from reaching it at compile time. And when the other side is null, ((LongTick)that).value throws a NullPointerException. For a duration-like value, an absent tick most naturally means zero.

I want three small public methods on TickValue, each typed to take a TickValue: isEqual, isLongerThan and isShorterThan. They compare ((LongTick)this).value against the other side's value with ==, > and <. I won't build them on compareTo. compareTo is final and must keep throwing for null and for wrong types, because it follows the Comparable contract, and sorted collections that rely on that behaviour should not change. The predicates therefore read the field through a private static helper, heldValue, which returns 0L for null and the LongTick value otherwise. The helper keeps the null rule in one place instead of repeating the ternary three times. It follows the file's style: an explicit result variable, braces on their own lines and a single return. I leave the methods non-final so they don't clash with any subclass, and I add no behaviour to compareTo, equals, hashCode or toString.

Some examples. A tick holding 1500 compared with one holding 1000 currently gives compareTo = 1, and the caller must translate that. With the new methods, isLongerThan returns true and isShorterThan and isEqual return false. A tick holding 0 compared with null currently throws inside compareTo. After the change, isEqual(null) returns true, because heldValue(null) is 0L. A tick holding -500 gives isShorterThan(null) = true. isEqual on two distinct instances that both hold 2000 returns true, which agrees with equals. That matters, because equals also compares only value.

Edge cases. Negative values compare naturally as longs, so no special handling is needed. The cast to LongTick behaves as it does in the existing methods, so a TickValue subclass that is not a LongTick fails the same way everywhere, which is consistent. Calling a predicate with this as the argument returns true for isEqual and false for the other two. Nothing else in the class has to change. The new methods sit next to the constructors, and the helper sits after hashCode, near the other field-reading code.

A test should cover all three predicates with greater, smaller and equal values. It should check that the null argument gives the zero-length results above for positive, zero and negative ticks. It should also check that isEqual(x) matches equals(x) and that compareTo(null) still throws, so the null tolerance stays limited to the new methods.

@@ -12,6 +12,40 @@
 
    public TickValue(int ignored)
    {
+   }
+
+   /**
+    * Is this tick value equal to the specified tick value.
+    * The comparison is based on the held long value.
+    *
+    * @param other the other tick value, null means zero
+    * @return true if the held values are equal
+    */
+   public boolean isEqual(TickValue other)
+   {
+      return ((LongTick)this).value == heldValue(other);
+   }
+
+   /**
+    * Is this tick value longer than the specified tick value.
+    *
+    * @param other the other tick value, null means zero
+    * @return true if this held value is greater
+    */
+   public boolean isLongerThan(TickValue other)
+   {
+      return ((LongTick)this).value > heldValue(other);
+   }
+
+   /**
+    * Is this tick value shorter than the specified tick value.
+    *
+    * @param other the other tick value, null means zero
+    * @return true if this held value is less
+    */
+   public boolean isShorterThan(TickValue other)
+   {
+      return ((LongTick)this).value < heldValue(other);
    }
 
    /**
@@ -73,6 +107,21 @@
       return (int)(value ^ value >>> 32);
    }
 
+   private static long heldValue(TickValue tick)
+   {
+      long result;
+      if (tick == null)
+      {
+         result = 0L;
+      }
+      else
+      {
+         result = ((LongTick)tick).value;
+      }
+
+      return result;
+   }
+
    /**
     * Gets the value as a String, shown in seconds and followed by 'S'.
     *
